The audio thread's log messages are hard to act on. The warning for a repeated source switch misspells the method name and wrongly speaks of two sources. The read-failure messages leave out which source failed and are oddly punctuated. The exception message also drops the exception itself. The logs should name the method, the source, the loop and the cause.

These messages are the only warnings and errors this class logs. Today they are the first thing anyone reads when capture goes silent or stops. In switchSource, the else branch warns "swtichAudioRecord:Two audio sources, no changes". No method by that name exists, and the spelling is wrong. The branch is reached only when newSource equals the current audioSource, so there are not "two" sources: the same one was requested again. In the read block, the non-positive-result message reads "AudioRecordThread: " + loopCount + " ,Read PCM data failed! result = ". The tag is repeated in the text, the comma sits in the wrong place, and nothing says which source was being read. The catch branch is worse. It labels readBuffResultM as "result", but when primaryRecord.read throws, that variable still holds the previous loop's value. It also never says what was thrown. The printStackTrace output goes elsewhere and cannot be matched to the line.

I keep the tag "AudioRecordThread" and the existing e.printStackTrace() call so nothing filtering on the tag changes. Each message is reworded to start with the method it comes from, the same way the switchSource warning already tries to. I considered pulling the tag into a constant or reworking the startup LogUtil line too. That is broader than the problem, which is the wording of these three messages.

Both read messages run inside the synchronized (this) block. switchSource is synchronized as well, so audioSource cannot change under them and is safe to print. In the catch branch I call the value "last result" and append e, whose toString gives the exception class and message. Control flow stays the same: the first-loop break, the -100 message to the handler and setRunning(false) are all untouched.

Suppose source 2 returns -3 on loop 3. The log changes from "AudioRecordThread: 3 ,Read PCM data failed! result = -3" to "run: read from source 2 failed on loop 3, result = -3". Now suppose switchSource(1) is called while source 1 is already active. The warning changes from "swtichAudioRecord:Two audio sources, no changes" to "switchSource: source 1 is already active, no change".

@@ -226,7 +226,7 @@
             }
             audioSource = newSource;
         } else {
-            Log.w("AudioRecordThread", "swtichAudioRecord:Two audio sources, no changes");
+            Log.w("AudioRecordThread", "switchSource: source " + newSource + " is already active, no change");
         }
     }
 
@@ -370,7 +370,7 @@
                     // Only a failure on the first loop ends the thread; later failed reads just
                     // skip the encode and leave audioSamplesSent unchanged.
                     if (readBuffResultM <= 0) {
-                        Log.e("AudioRecordThread", "AudioRecordThread: " + loopCount + " ,Read PCM data failed! result = " + readBuffResultM);
+                        Log.e("AudioRecordThread", "run: read from source " + audioSource + " failed on loop " + loopCount + ", result = " + readBuffResultM);
                         // a failed first read ends the thread
                         if (loopCount == 0) {
                             setRunning(false);
@@ -380,7 +380,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("AudioRecordThread", "AudioRecordThread: exception: " + "Read PCM data failed! " + loopCount + "  result = " + readBuffResultM);
+                    Log.e("AudioRecordThread", "run: read from source " + audioSource + " threw on loop " + loopCount + ", last result = " + readBuffResultM + ": " + e);
 
                     // -100 reaches ScreenRecorder's main handler, which stops the recorder and
                     // reports an audio failure.
